The blur background panel says several things more than once. The tile that picks an image and the tile that reselects one each carry their own copy of the same tap handling. The icon switch spells out loading both icons in each branch, although only the tinted one differs. The tinting routine tests the same bitmap three times and has a fallback that can never run, and the layout inflation is longhand. Please simplify this so each rule lives in one place and is safe to change. Behaviour, public methods and callbacks must stay exactly as they are.

The clearest repetition is in the tap handling. The listener set on `imageLayout` and the one set on `reselectLayout` have the same body: if `listener` is not null, call `listener.onSelectImage()`. Nothing in either says that they are meant to stay alike, so a later change to how picking starts could easily reach one tile and miss the other. I want one object that both tiles share, so that the sameness is stated by the code.

Sharing is safe because the handler holds no state of its own and ignores its `view` argument. It reads the `listener` field when the tap happens, not when the handler is created. That matters, because the activity that uses this panel constructs it first and only then hands over its listener. If I copied the field into a local during setup, taps would find null forever, so the shared handler must keep reading the field. With no listener set, a tap on either tile still does nothing.

I considered leaving `reselectLayout` with its own handler that forwards a click to `imageLayout`. That would be short, but it would play the first tile's click feedback and make one tile depend on the other's state. A local variable in the setup method is enough, since both registrations can sit next to each other. The reselect tile is then registered a little earlier than before, which has no effect, because it only assigns a handler.

The second repetition is in `setSelectedBySelected`. Both branches load the blur icon and then the image icon from the same two resources. The only difference is which result passes through `tintBitmap`: the blur icon when `isSelected` is true, the image icon when it is false. A reader has to compare two branches to learn that, and a changed drawable has to be changed twice.

I put the load and the optional tint into one small private helper that takes the resource id and whether the icon is selected. The method then makes two calls, one passing `isSelected` and the other passing `!isSelected`, which shows directly that exactly one tile is tinted. For `setSelectedBySelected(true)` the present code loads blur, tints blur, loads image; the new code does the same in the same order. For `false` it loads blur, loads image, tints image, and again the order is unchanged.

A different shape would be to load both icons first and keep a two-way branch just for the tint. That removes the duplicate loads, but it leaves a branch whose two arms mirror each other, and for `true` it would load the image icon before tinting the blur icon. The helper is about as short and keeps the present sequence, so I prefer it. It stays private because no caller needs to load an icon on its own.

The third place is `tintBitmap`. It starts with `outputBitmap` as null and enters the main block only when the input is non-null and not recycled. Inside, it assigns the input to `outputBitmap` and asks the same two questions again about the same object. The answer cannot differ on a single thread, so the inner else that sets null is unreachable. After drawing it checks the input a third time before recycling it, though nothing in between recycles it.

An early return for null or recycled input says the same thing once, and the rest of the method then runs at one level of indentation. It also lets `outputBitmap` mean only the new bitmap, where today it briefly refers to the input as well. I keep the method public with the same signature, and I keep its comments on alpha handling and on not using the input afterwards, since both remain true.

Two inputs show that the results hold. Given a live 48 by 48 icon, the present code passes all its checks, creates a 48 by 48 ARGB_8888 bitmap, draws the icon, applies the colour with SRC_IN, recycles the input and returns the new bitmap; the new code performs the same calls with the same values. Given a recycled bitmap, the present code skips the outer block and returns null, and the new code returns null at the guard. A null argument goes the same way in both. If the loader ever gave back null for an icon, the helper would pass it on or get null from `tintBitmap`, which is also today's outcome.

The inflation of the layout is the smallest case. Looking up the service by name and casting it is what `LayoutInflater.from` does, so I use that with the same `getContext()`, the same layout, the same parent and the same attach flag. The platform method also fails with a clear error if no inflater exists, where the longhand would hit a null pointer, but a real Android context always supplies one. The import is already in use here, so nothing else has to move.

One thing I notice and leave alone: `setSelectedBySelected` recycles the previous `userBitmap` but simply overwrites `blurBitmap` without recycling the old one. Changing that would alter when a bitmap dies, and that deserves its own decision, not a quiet ride along with a simplification. The new code therefore keeps the single `recycleImage` call at the top and the two `setImageBitmap` calls at the bottom as they are.

Tests should pin behaviour, not structure. I would check that a click on each of the two tiles calls `onSelectImage` exactly once, including when the listener is set after construction, and that neither fails without a listener. For the icons, I would check that `true` tints only the blur tile and `false` only the image tile. For `tintBitmap`, null and recycled inputs should give null, and a live input should come back as a different bitmap of equal size, with the input recycled and fully transparent pixels still transparent.

@@ -85,9 +85,7 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.i_square_blurbg_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.i_square_blurbg_view, this, true);
 
         imageLayout = findViewById(R.id.ly_image);
         blurOffLayout = findViewById(R.id.ly_blur_off);
@@ -121,14 +119,17 @@
             }
         });
 
-        imageLayout.setOnClickListener(new OnClickListener() {
+        // Picking and reselecting an image are the same action, so both tiles share one handler.
+        OnClickListener selectImageListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onSelectImage();
                 }
             }
-        });
+        };
+        imageLayout.setOnClickListener(selectImageListener);
+        reselectLayout.setOnClickListener(selectImageListener);
         blurOffLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,14 +138,6 @@
                 customBlur = !customBlur;
                 if (listener != null) {
                     listener.onBlurToggled(blurEnabled);
-                }
-            }
-        });
-        reselectLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectImage();
                 }
             }
         });
@@ -177,21 +170,19 @@
      */
     public void setSelectedBySelected(boolean isSelected) {
         recycleImage(blurImage, userBitmap);
-        if (isSelected) {
-            blurBitmap = BitmapLoader.loadResourceBitmap(context.getResources(), R.drawable.i_square_blurbg_blur);
-            blurBitmap = tintBitmap(blurBitmap);
-
-            userBitmap = BitmapLoader.loadResourceBitmap(context.getResources(), R
-                    .drawable.inshot_square_blurbg_image);
-        } else {
-            blurBitmap = BitmapLoader.loadResourceBitmap(context.getResources(), R.drawable.i_square_blurbg_blur);
-
-            userBitmap = BitmapLoader.loadResourceBitmap(context.getResources(), R
-                    .drawable.inshot_square_blurbg_image);
-            userBitmap = tintBitmap(userBitmap);
-        }
+        // Exactly one of the two icons is tinted.
+        blurBitmap = loadTileIcon(R.drawable.i_square_blurbg_blur, isSelected);
+        userBitmap = loadTileIcon(R.drawable.inshot_square_blurbg_image, !isSelected);
         ((ImageView) findViewById(R.id.img_blur)).setImageBitmap(blurBitmap);
         blurImage.setImageBitmap(userBitmap);
+    }
+
+    /**
+     * Loads a tile icon, tinted with the selected color when its tile is the selected one.
+     */
+    private Bitmap loadTileIcon(int iconRes, boolean tinted) {
+        Bitmap icon = BitmapLoader.loadResourceBitmap(context.getResources(), iconRes);
+        return tinted ? tintBitmap(icon) : icon;
     }
 
     public void setIsCustomeBlur(boolean isCustomBlur) {
@@ -243,26 +234,18 @@
 
     // recolors the icon with the selected color and recycles the input
     public Bitmap tintBitmap(Bitmap inputBitmap) {
-        Bitmap outputBitmap = null;
         // Returns null for null or recycled input; the caller must not use the input afterwards.
-        if (null != inputBitmap && !inputBitmap.isRecycled()) {
-            outputBitmap = inputBitmap;
-            if (null != outputBitmap && !outputBitmap.isRecycled()) {
-                // A new ARGB_8888 bitmap of the same size receives the icon.
-                outputBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(outputBitmap);
-                canvas.drawBitmap(inputBitmap, 0.0F, 0.0F, null);
-                // SRC_IN keeps the icon's alpha and replaces its color, so transparent pixels stay
-                // transparent.
-                canvas.drawColor(context.getResources().getColor(R.color.inshot_square_selected_color), PorterDuff.Mode.SRC_IN);
-                if (null != inputBitmap && !inputBitmap.isRecycled()) {
-                    inputBitmap.recycle();
-                }
-            } else {
-                outputBitmap = null;
-            }
-        }
-
+        if (inputBitmap == null || inputBitmap.isRecycled()) {
+            return null;
+        }
+        // A new ARGB_8888 bitmap of the same size receives the icon.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(inputBitmap, 0.0F, 0.0F, null);
+        // SRC_IN keeps the icon's alpha and replaces its color, so transparent pixels stay
+        // transparent.
+        canvas.drawColor(context.getResources().getColor(R.color.inshot_square_selected_color), PorterDuff.Mode.SRC_IN);
+        inputBitmap.recycle();
         return outputBitmap;
     }
 }
